Owners can switch agent rights on and off for group members, but once events are resolved, only the two switches remain. Nothing tells which owner made the current setting or when, so with several owners nobody can trace a surprising value. A member whose rights an owner set to off also looks the same as one nobody ever configured.

Make the signer and the time of the deciding event available, for all members at once and for a single member. Report nothing where a role decides the rights or no setting exists. The resolved rights themselves must stay as they are.

The information I need already passes through `latest`. It filters on `it.kind`, `it.pubkey` and `Event.verified(it)`, sorts by `it.createdAt`, and then maps each event to `p.member to p`. That last step is where the signer and the time are lost: the pair holds only the parsed rights, so the map can say what a member may do but not where that came from. `allowed` narrows this further, because it ends in `?: none(me)` and so returns both switches off whether an owner chose that or no event exists.

I want a result that keeps the rights together with the pubkey and creation time of the event that set them. A small nested type, `Grant`, with `perms`, `by` and `at` fits. I considered putting the signer and time directly on `KageAgentPerms`, but the same type is what `RelayClient` turns into an event to publish, and what `none` returns as a fallback. In both situations there is no deciding event yet, so the new fields would need placeholder values. The permissions dialog also starts from such a value, and it probably compares before and after, which extra fields could disturb.

Changing the return type of `latest` is out as well, because the desktop company section already calls it and expects plain rights. Instead I move the filtering, sorting and parsing into a new function, `grants`, and let `latest` reduce its result with `mapValues { it.value.perms }`. That leaves one chain deciding which event wins, so the rights and the attribution cannot disagree. A second, parallel chain for attribution would work today but could drift the first time someone touches the filter.

Suppose owners A and B both exist, and member M has two verified events: A signs one at time 100 with edit on and add off, and B signs one at time 200 with both off. Today `latest` gives M an entry with `edit` false and `add` false, and nothing mentions B. With the new code `grants` gives M a `Grant` with those same rights, `by` set to B and `at` set to 200, and its `allOff` property is true. `latest` still yields the entry with both rights false.

Now take member N, whose role is not unrestricted and who has no event at all. `latest` has no entry for N, and `allowed` returns `none(N)`, which carries the same two false values that M gets. The new single-member lookup, `grantOf`, returns null for N but a `Grant` for M, so a screen can tell "set to off by B" from "never set". I call the property `allOff` rather than something about withdrawal, since an owner may publish both switches off for a member who never had a right.

`grantOf` has to follow the same precedence as `allowed`. `allowed` returns `none(me)` for someone without a role and both rights for an unrestricted role, in each case before it looks at events. If `grantOf` ignored this, it could attribute an unrestricted member's rights to an old event that has no effect. So it returns null in both of those cases and consults `grants` only afterwards. Both functions need the set of members whose role is exactly `owner`, so I pull that filter into a private `ownersOf` and use it from each of them.

Some finer behaviour should carry over untouched. `sortedBy` is stable and `toMap` keeps the last pair for a key, so with equal `createdAt` values the event later in the input list wins, both for the rights and for the signer. An event that `parse` rejects is still dropped by `mapNotNull`, which means an older valid event remains the deciding one and is the one named. `mapValues` keeps the iteration order of the map it reads, so `latest` also lists members in the same order as before. If an owner loses that role, `ownersOf` no longer includes them, and the attribution falls back to an event by a current owner, or to null.

The event format needs no change, because the signer and the creation time are already properties of every event. The header comment does need one: it credits `latest` with the filtering and sorting, which now happens in `grants`. The time in `at` is the event's own `createdAt`, which is in seconds, so I state that in the comment on `Grant` to keep a caller from treating it as milliseconds.

A test should pin down the two-owner case, including that `latest` equals the rights in `grants` for the same input. It should also check a tie on creation time, an unparseable newest event, and an event signed by someone who is not an owner. For `grantOf` I would check null for a missing role, for an unrestricted role with an event present, and for a member without events. Showing the signer and time on screen is a separate step for the callers.

@@ -1,9 +1,10 @@
 /*
  * Encodes a group member's agent rights (edit, add) as signed events of one kind and decodes them
- * back. latest keeps only verified events signed by owners and sorts them by creation time, so a
- * later event for the same member overwrites an earlier one in the map. allowed resolves one
- * member's rights, checking role before events. roleChange gives the role an owner may toggle
- * another member to.
+ * back. grants keeps only verified events signed by owners and sorts them by creation time, so a
+ * later event for the same member overwrites an earlier one in the map; each entry also names the
+ * signer and the time. latest is the same map reduced to the rights. allowed resolves one member's
+ * rights, checking role before events, and grantOf gives the entry behind them, if there is one.
+ * roleChange gives the role an owner may toggle another member to.
  */
 package com.syvilix.buzzassistant
 
@@ -27,12 +28,25 @@
         return Event.sign(keys, KIND, tags, content, at)
     }
 
+    /**
+     * Rights as one event set them: [by] is the pubkey of the owner who signed it, [at] its
+     * creation time in seconds.
+     */
+    data class Grant(val perms: KageAgentPerms, val by: String, val at: Long) {
+        /** True when an owner set both rights to off, as opposed to never setting any. */
+        val allOff: Boolean get() = !perms.edit && !perms.add
+    }
+
     companion object {
         const val KIND = 30078
         const val D_PREFIX = "kage-agentperm:"
         const val T_TAG = "kage-agentperm"
 
         fun none(member: String) = KageAgentPerms(member, edit = false, add = false)
+
+        // Only events signed by members whose role is exactly owner count.
+        private fun ownersOf(roles: Map<String, String>): Set<String> =
+            roles.filter { it.value == "owner" }.keys
 
         fun parse(ev: Event): KageAgentPerms? = runCatching {
             // Any exception, such as malformed JSON content, makes runCatching yield null.
@@ -45,22 +59,40 @@
             KageAgentPerms(member, o.optBoolean("edit", false), o.optBoolean("add", false))
         }.getOrNull()
 
-        /** Latest rights per member, taken from verified events signed by one of [owners]. */
-        fun latest(events: List<Event>, owners: Set<String>): Map<String, KageAgentPerms> =
+        /**
+         * Latest rights per member with their signer and time, taken from verified events signed
+         * by one of [owners].
+         */
+        fun grants(events: List<Event>, owners: Set<String>): Map<String, Grant> =
             events.asSequence()
                 .filter { it.kind == KIND && it.pubkey in owners && Event.verified(it) }
                 .sortedBy { it.createdAt }
-                .mapNotNull { parse(it)?.let { p -> p.member to p } }
+                .mapNotNull { ev ->
+                    parse(ev)?.let { p -> p.member to Grant(p, ev.pubkey, ev.createdAt) }
+                }
                 .toMap()
+
+        /** Like [grants], reduced to the rights alone. */
+        fun latest(events: List<Event>, owners: Set<String>): Map<String, KageAgentPerms> =
+            grants(events, owners).mapValues { it.value.perms }
 
         /** Rights of [me]; unrestricted roles carry every right implicitly. */
         fun allowed(me: String, roles: Map<String, String>, events: List<Event>): KageAgentPerms {
             val role = roles[me] ?: return none(me)
             // Unrestricted roles skip the event lookup entirely.
             if (KagePerms.unrestricted(role)) return KageAgentPerms(me, edit = true, add = true)
-            // Only events signed by members whose role is exactly owner count.
-            val owners = roles.filter { it.value == "owner" }.keys
-            return latest(events, owners)[me] ?: none(me)
+            return latest(events, ownersOf(roles))[me] ?: none(me)
+        }
+
+        /**
+         * Who set the rights of [member] and when. Null when no event decides them: [member] has
+         * no role, has an unrestricted role, or no owner has set anything.
+         */
+        fun grantOf(member: String, roles: Map<String, String>, events: List<Event>): Grant? {
+            val role = roles[member] ?: return null
+            // Events have no effect on unrestricted roles, so none of them is named here.
+            if (KagePerms.unrestricted(role)) return null
+            return grants(events, ownersOf(roles))[member]
         }
 
         /** The owner moves other non-host members between `member` and `admin`. */
